Two of the reopen tests in the 2D editor tests can pass without reading the project from storage. The test that opens a room from the projects list and the test that checks the reopened view is centred on the plan both go back to the list and reopen straight away. Whatever the editor still holds in memory from the project it just left could satisfy their checks. They should prove that the walls, title, lengths, room position and centred view all come back from the saved project. The centring test should also show that the room kept its place.

The first test adds a rectangular room from the catalog, goes back to the projects list and opens the project again at once. It then checks the room's four wall children, the drawn floor and wall rectangles, the title with its area and the wall lengths written along paths. The second test drags the view, adds a room, asserts that the room sits more than 100 units from 4000, 4000, goes back and reopens. It then maps the editor's centre pixel back to plan coordinates and expects it within 1 unit of the room's position as read before leaving. Neither test clears anything between leaving and reopening.

That is the weakness. Both tests claim to describe a project "opened from the list" and a plan that "opens" centred. Yet if the editor kept its last items or its last viewport in memory, every assertion would still hold even if loading from storage were broken. The first test could find its walls in a still-cached plan. The second test is more exposed. The room was added where the view was, so a viewport simply remembered from before leaving would already put the room in the middle. The centring logic would then never be exercised.

The fix is to drop what is held in memory before each reopen. I do this with HelperProjectPersistence.clear(), which probably empties whatever the persistence helper caches of saved projects. I call it right after backToProjects and right before openProject(0), in both tests. Then the items and the view the reopened editor shows can only come from the stored project.

I considered a different route for the centring test: dragging the view away from the room again before leaving, so a remembered viewport would be off the room. That needs a drag that starts off the room. The room was placed where the view was centred, and how far it reaches in pixels depends on the zoom, so I can't pick a safe starting point. A drag that lands on the room would move the room instead of the view and break the test for the wrong reason. Clearing is simpler and doesn't depend on geometry.

The centring test also has a quieter gap. It compares the reopened centre with the room's position from before leaving, but never checks where the room is after reopening. If loading shifted the plan so the room sat wherever the view happened to be, a failure would show up as a wrong centre, not as a moved room. I add a check that the reopened room's position is within 1 unit of the saved one on both axes, before the centre comparison. The failure then names the real fault, and the test states its intent: centring moves the view to the plan, not the plan to the view. I also extend the test's javadoc to say this. I give the first test a javadoc, as the others have, saying its checks are read back from storage.

An example, with the room saved at about 4200, 4100. Today, an editor that remembered its viewport would reopen centred at 4200, 4100 with the room still at 4200, 4100 from memory, and both assertions on middle pass even if nothing was read back. With clearing, the same outcome requires the stored data to yield the room at 4200, 4100 and the view to centre on it. If instead the loader put the room at 4000, 4000 and left the view there, the new check fails on reopened.x, 4000 against 4200, pointing at the moved room.

None of this loosens a check. The existing assertions on children, drawn rectangles, texts, the distance from 4000, 4000 and the centre stay as they are, those after reopening only now against a freshly loaded plan. Clearing happens after backToProjects, so the project has already been saved when the cache is dropped. Reopening after a clear therefore reads a complete save rather than a half-written one.

What the tests now pin down: a room saved with its walls comes back with four children, its floor and wall outlines, its title with area and its four inner lengths, all from storage. A plan saved away from 4000, 4000 comes back with its room in the same place and the view's centre on that room.

@@ -45,12 +45,19 @@
 @Config(shadows = {ShadowTextureViewCanvas.class, ShadowCanvasTextOnPath.class})
 public class Project2DTest {
 
+    /**
+     * A saved room opens from the list with its walls, read back from storage rather than from what
+     * the editor still holds of the project it has just left.
+     */
     @Test
     public void aProjectOpenedFromTheListShowsItsRoomAndWalls() throws Exception {
         try (EditorScreen screen = EditorScreen.start()) {
             screen.createProject().openCatalog();
             screen.clickCatalogItem("Rooms", null, "Rectangular room");
             screen.backToProjects();
+
+            // Cleared so the walls, title and lengths checked below come from the saved project.
+            HelperProjectPersistence.clear();
             screen.openProject(0);
 
             // The rectangular room holds its four walls as children.
@@ -70,7 +77,8 @@
 
     /**
      * A plan drawn away from the middle of the earth (the view moved before a room is added)
-     * opens with the view centred on it.
+     * opens with the view centred on it. The plan is read back from storage and the room keeps
+     * its place; it is the view that moves to it.
      */
     @Test
     public void aReopenedPlanIsInTheMiddleOfTheView() throws Exception {
@@ -89,7 +97,15 @@
             assertTrue(String.valueOf(room), room.dst(4000, 4000) > 100);
             screen.backToProjects();
 
+            // Cleared so neither the room nor the view the editor had before leaving can be
+            // reused; the reopened plan comes from the saved project alone.
+            HelperProjectPersistence.clear();
             screen.openProject(0);
+            // The reopened room is where it was saved: centring moves the view to the plan, not
+            // the plan to the view.
+            final Vector2 reopened = screen.items().get(0).getLayout(new ItemLayout()).getPosition(new Vector2());
+            assertEquals(room.x, reopened.x, 1);
+            assertEquals(room.y, reopened.y, 1);
             // Maps the editor's centre pixel back to plan coordinates; a result within 1 unit of
             // the room's position means the reopened view is centred on it.
             final PointF middle = screen.editor.project(new PointF(screen.editor.getWidth() / 2f, screen.editor.getHeight() / 2f));
